In the chat window's top bar, the audio and video buttons refuse to act while a call is active and show the call limit dialog. The join conference control has no such check: in a group chat it goes ahead and joins even though the user is already in a call. Joining should obey the same limit and show the same dialog. In a one-to-one chat, tapping join should still do nothing. The limit should also be defined once for all three controls, so they cannot drift apart again. Audio and video calls must behave exactly as they do today.

The chat window's top bar has three controls that put the user into a call: cvJoinConferenceCall, ivAudioCall and ivVideoCall. The last two begin by asking CallManager.hasActiveCall() and, when it answers true, open DialogActivity with the type CALL_LIMIT_EXCEED instead of starting anything. The first one never asks. It only checks that the chat is a group chat and then hands a BackgroundTask with mode 3 to n1_2.runOnCachedPool.

That is inconsistent from the user's side. Tapping the audio button in a group chat during a call gives a clear refusal, while tapping join in the same chat at the same moment queues the join work. Joining a conference takes up the line just as starting a call does, so I see no reason for the limit to cover two of the three controls.

The cause is easy to read from the shape of the code. The guard is not a rule that belongs to the top bar; it is a block of statements that builds an Intent, sets the class, the flag and the extra, and starts the activity. That block is written out in full in the audio case and again in the video case. A control that lacks its own copy simply has no limit, and nothing in the switch hints that it is missing.

The smallest remedy is a third copy of that block in the join case. I decide against it, because it repeats the very arrangement that allowed the gap. A later change to the dialog, say to its flags or its extra, would then have to be made three times, and a fourth call control could be forgotten in the same way.

Instead I put the check and the dialog together in one private method, refuseWhileInCall. It returns false when no call is active, and otherwise opens the dialog and returns true. The caller then has only one thing to do, which is to return. Keeping the question and the dialog in one place means a control cannot be silently blocked without the user being told why.

With that in place, the audio and video cases differ in very little. Both refuse during a call, both call startCall for a one-to-one chat, with 1 for audio and 2 for video, and both hand a task to the pool for a group chat. I fold them into startCallFromTopBar, which takes the call type. The two numbers get names, CALL_TYPE_AUDIO and CALL_TYPE_VIDEO, because a bare 1 or 2 at the call site would say nothing, and the method also has to compare against one of them.

The group tasks are the one place where the two cases are not symmetrical: audio uses an l_2 built with argument 2, and video uses a VideoCallTask built with argument 1. Those arguments do not match the call types, so I must not derive them from callType. I considered passing the ready task into the method as a parameter, but that would build it even when the call is refused or the chat is one-to-one. Constructing each task inside its own branch keeps today's timing and leaves the calls to runOnCachedPool in the form they already have.

The order of the checks in the join case matters. The group test comes first today, and a tap in a one-to-one chat does nothing. I keep that test ahead of the new guard, so such a tap stays silent even during a call. Were the guard first, the user would see a call limit dialog for an action that does not apply to that chat at all.

Take a group chat with a call active. Today a tap on cvJoinConferenceCall finds isGroupChat true, skips the early return and queues the BackgroundTask with mode 3. Under the new lines the same tap passes the group test, refuseWhileInCall finds hasActiveCall() true, DialogActivity is started with CALL_LIMIT_EXCEED under KEY_DIALOG_TYPE, and the case returns before any task is created. With no call active, the guard returns false and the same task with mode 3 is queued as before.

For a call button, take ivVideoCall in a one-to-one chat. With no active call, the present lines reach startCall(2); the new ones call startCallFromTopBar with CALL_TYPE_VIDEO, which is 2, pass the guard and reach startCall with that same 2. In a group chat the result is a VideoCallTask with argument 1 either way. During a call both versions open the dialog, with the same FLAG_ACTIVITY_NEW_TASK and the same extra, and start nothing.

One case deserves thought: the active call may be the very conference the user is tapping to join. The guard does not tell these apart, so the user gets the limit dialog where today another join is queued. I think that is right, since joining a second time is hardly useful. It is possible that the mode 3 task makes some check of its own later on, and that still has to be checked; if it does, the early refusal should do no harm, because it only answers sooner.

The guard runs at the moment of the click, while the queued task runs on the pool afterwards. A call that begins in between is therefore not caught. The group audio and video paths have the same small window today, and closing it would mean changing the tasks themselves, so I leave it alone and simply give join the same protection as its neighbours.

The constructor and the action codes stay as they are. The other screens of the program build this listener with their own codes, for instance 4 for the conference mute button and 7 for the card form, and none of them needs to know about the new methods, which are private and static. No new import is required either, because the Intent, DialogActivity, CallManager and task types are all in use already. The description at the top of the class does need a few words, since code 1 now carries a rule that holds for all its call controls.

A test should pin down the join control in four states: group or one-to-one, with and without an active call. Only a group chat without a call may queue the task, only a group chat with a call may open the dialog, and a one-to-one chat must do neither. For audio and video the same four states should show the startCall values 1 and 2, the respective group task, and the dialog during a call in both kinds of chat. That last point guards against someone moving the group test ahead of the limit for those two buttons.

@@ -2,9 +2,10 @@
  * Routes clicks from several unrelated screens through one listener class. The action code given
  * at construction picks the branch, and target is cast to the type that branch expects, so a
  * mismatched pair throws ClassCastException only when the view is clicked. Code 0 switches the
- * emoji keyboard to emoticons. Code 1 handles the chat window's top bar by view id. Code 2 resets
- * an event's map, code 3 opens a call screen, 4 toggles the conference mic, 5 picks Bluetooth
- * audio, 6 closes rate details and 7 submits the card form. Any other code dismisses a Dialog.
+ * emoji keyboard to emoticons. Code 1 handles the chat window's top bar by view id, and its call
+ * controls neither start nor join a call while another is active. Code 2 resets an event's map,
+ * code 3 opens a call screen, 4 toggles the conference mic, 5 picks Bluetooth audio, 6 closes rate
+ * details and 7 submits the card form. Any other code dismisses a Dialog.
  */
 package emoji.picker;
 
@@ -51,6 +52,14 @@
 import timber.log.Timber;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /**
+     * The value ChatWindowActivity.startCall takes for an audio call.
+     */
+    private static final int CALL_TYPE_AUDIO = 1;
+    /**
+     * The value ChatWindowActivity.startCall takes for a video call.
+     */
+    private static final int CALL_TYPE_VIDEO = 2;
     /**
      * Selects the branch in onClick. Codes 0 to 7 each have their own branch, and any other value,
      * negative ones included, casts target to Dialog and dismisses it.
@@ -93,54 +102,21 @@
                     if (!chatWindowActivity.isGroupChat) {
                         return;
                     }
+                    // Joining takes up the line like a new call, so an active call blocks it just
+                    // as it blocks the audio and video buttons.
+                    if (refuseWhileInCall(chatWindowActivity)) {
+                        return;
+                    }
                     // Instead of running here, the work is passed to n1_2.runOnCachedPool as a
                     // BackgroundTask created with mode 3.
                     n1_2.runOnCachedPool(new BackgroundTask(chatWindowActivity, 3));
                     return;
                 case R.id.ivAudioCall:
-                    // While a call is active, no new call is started. DialogActivity is opened
-                    // with type CALL_LIMIT_EXCEED instead.
-                    if (CallManager.hasActiveCall()) {
-                        DialogActivity.DialogType dialogType = DialogActivity.DialogType.CALL_LIMIT_EXCEED;
-                        Intent intent = new Intent();
-                        intent.setClass(chatWindowActivity, DialogActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is set, and the dialog type travels under
-                        // KEY_DIALOG_TYPE, which the receiving screen must read with the same key.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("KEY_DIALOG_TYPE", dialogType);
-                        chatWindowActivity.startActivity(intent);
-                        return;
-                    } else if (!chatWindowActivity.isGroupChat) {
-                        // A one-to-one chat calls startCall directly. This branch passes 1; the
-                        // ivVideoCall branch below passes 2.
-                        chatWindowActivity.startCall(1);
-                        return;
-                    } else {
-                        // A group chat passes the activity to n1_2.runOnCachedPool, wrapped in an
-                        // l_2 created with argument 2.
-                        n1_2.runOnCachedPool(new androidx.camera.camera2.internal.l_2(chatWindowActivity, 2));
-                        return;
-                    }
+                    startCallFromTopBar(chatWindowActivity, CALL_TYPE_AUDIO);
+                    return;
                 case R.id.ivVideoCall:
-                    // The guard and dialog are the same as in the audio branch, so an active call
-                    // blocks this branch too.
-                    if (CallManager.hasActiveCall()) {
-                        DialogActivity.DialogType dialogType = DialogActivity.DialogType.CALL_LIMIT_EXCEED;
-                        Intent intent = new Intent();
-                        intent.setClass(chatWindowActivity, DialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("KEY_DIALOG_TYPE", dialogType);
-                        chatWindowActivity.startActivity(intent);
-                        return;
-                    } else if (!chatWindowActivity.isGroupChat) {
-                        chatWindowActivity.startCall(2);
-                        return;
-                    } else {
-                        // A group chat queues a VideoCallTask with argument 1 instead of calling
-                        // startCall.
-                        n1_2.runOnCachedPool(new VideoCallTask(chatWindowActivity, 1));
-                        return;
-                    }
+                    startCallFromTopBar(chatWindowActivity, CALL_TYPE_VIDEO);
+                    return;
                 case R.id.ivMore:
                     // The popup is anchored to the separate overFlowMenuAnchor view, not to the
                     // clicked ivMore view.
@@ -331,4 +307,43 @@
             dashboardActivity.startActivity(new Intent(dashboardActivity, CallFrameGUIActivityAppRTC.class));
         }
     }
+
+    /**
+     * Starts an audio or video call from the chat window's top bar, unless a call is already
+     * active. callType is CALL_TYPE_AUDIO or CALL_TYPE_VIDEO.
+     */
+    private static void startCallFromTopBar(ChatWindowActivity chatWindowActivity, int callType) {
+        if (refuseWhileInCall(chatWindowActivity)) {
+            return;
+        }
+        if (!chatWindowActivity.isGroupChat) {
+            // A one-to-one chat calls startCall directly.
+            chatWindowActivity.startCall(callType);
+        } else if (callType == CALL_TYPE_VIDEO) {
+            // A group chat queues a task instead of calling startCall. The number given to each
+            // task is its own argument, not the call type.
+            n1_2.runOnCachedPool(new VideoCallTask(chatWindowActivity, 1));
+        } else {
+            n1_2.runOnCachedPool(new androidx.camera.camera2.internal.l_2(chatWindowActivity, 2));
+        }
+    }
+
+    /**
+     * Applies the call limit shared by every call control in the top bar. While a call is active,
+     * it opens DialogActivity with type CALL_LIMIT_EXCEED and returns true, and the caller must
+     * then start nothing. Otherwise it returns false and shows nothing.
+     */
+    private static boolean refuseWhileInCall(ChatWindowActivity chatWindowActivity) {
+        if (!CallManager.hasActiveCall()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(chatWindowActivity, DialogActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is set, and the dialog type travels under KEY_DIALOG_TYPE, which
+        // the receiving screen must read with the same key.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_DIALOG_TYPE", DialogActivity.DialogType.CALL_LIMIT_EXCEED);
+        chatWindowActivity.startActivity(intent);
+        return true;
+    }
 }
